generateSessionId accepts a prefix argument but ignores it. Every caller gets a bare generated id whatever it passes, so a caller that supplies a prefix to tag its sessions, such as the delivery start-up code passing its command line, gets nothing for it. The prefix should be honoured. When given, a cleaned form of it should come before the generated id, joined by a fixed separator that callers can use to split the two parts. Characters that could confuse that split or misbehave in names should be dropped. A null prefix, or one that cleans down to nothing, must still give the bare id.

Today generateSessionId(String prefix) never reads its parameter. The synchronized block spins until the clock passes lastTimestamp, builds an id from UUID32.randomUUID with the local host, the secure-random flag and the timestamp, checks it against lastSessionId, stores both and returns the id. The prefix plays no part in any of that, so generateSessionId(commandLine) and generateDefaultSessionId() give the same kind of value. The signature promises something the body does not do. A caller that passes a prefix almost certainly expects it to show up.

The fix is to decorate the result, not the generation. Uniqueness rests on the timestamp and on the comparison with lastSessionId. If I put the prefix into that comparison, two calls with different prefixes would compare as different even if the underlying UUID repeated. That would quietly weaken the one guard the loop has. So lastSessionId and lastTimestamp keep holding the bare id and its timestamp exactly as now. The prefix is joined only at the very end, just before the final log line and the return. The loop, its retry logging and the null return on UnknownHostException all stay untouched.

One caller passes a whole command line as the prefix. That value can hold spaces, slashes, quotes and anything else, and a session id is likely used in log lines and perhaps in names elsewhere. So I clean the prefix rather than paste it raw. I keep letters, digits, '-' and '.' in their original order and drop every other character. Then I join with an underscore held in a public constant, PREFIX_SEPARATOR. The underscore is not among the kept characters, so the first underscore in a prefixed id always marks the end of the prefix. A caller can split on it without knowing what the generated id looks like inside. I could escape instead of dropping, but escaping produces longer and harder-to-read ids, and a caller only needs a recognisable tag, not a faithful copy of its input.

Edge cases follow from the cleaning. A null prefix returns the bare id, so generateDefaultSessionId, which passes null, gives exactly what it gives today. Its comment has to change, because "passed straight to generateSessionId" no longer says what null means. A prefix made only of dropped characters, such as "   " or "//", cleans to nothing. In that case I also return the bare id rather than an id with a lone leading underscore. Unicode letters count as letters because the check uses Character.isLetterOrDigit. That is acceptable: they are still safe in a log line, and they cannot be mistaken for the separator.

Take generateSessionId("run 42/a") as an example, with UUID32 producing some string U. Today the result is U. With the new lines the cleaned prefix is "run42a" and the result is "run42a_U". For generateSessionId(null), and for generateDefaultSessionId(), the result is U both before and after. For generateSessionId(" /"), today it is U, and it stays U because nothing survives the cleaning.

The helper, applyPrefix, is private and static. It sizes a StringBuilder once, walks the prefix a character at a time, and appends the separator and id only when something was kept. It takes the bare id as an argument and touches no shared state, so it is safe to call inside the synchronized block. Keeping it there means the final log line and the returned value are the same string.

The change is visible to one caller only. The delivery start-up code gets ids that now begin with its cleaned command line. That is the point of the request, but any code that later parses runSessionId, or uses it as a path component, should probably be checked against the new shape. sessionsById in MainEngine is keyed by delivery path, not by session id, so it is unaffected. The other callers pass nothing or go through generateDefaultSessionId, and see no difference.

I also update the class comment and the method Javadoc. They describe the optional prefix, which characters survive, and the separator. The separator is now part of what a caller can rely on, so it should be written down where the constant is referenced.

A test should pin down five cases. Null gives an id with no separator. "run 42/a" gives an id starting with "run42a_". A prefix of only dropped characters gives a bare id. Two consecutive prefixed calls still differ after the separator. And the part after the first underscore has the same form as a default id.

@@ -9,7 +9,7 @@
 import java.util.Map;
 
 /**
- * This class generate a new session id.
+ * This class generate a new session id, optionally preceded by a caller supplied prefix.
  * 
  * @see com.zenriza.engine.main.MainEngine, com.zenriza.engine.main.EngineContextI
  */
@@ -25,7 +25,17 @@
     private static long lastTimestamp = -1;
 
     /**
-     * Compute and return a new sessionId
+     * Separator placed between a caller supplied prefix and the generated id
+     */
+    public static final char PREFIX_SEPARATOR = '_';
+
+    /**
+     * Compute and return a new sessionId.
+     * <p>
+     * When prefix holds at least one letter, digit, '-' or '.', those characters are kept in order and
+     * placed before the generated id, joined by {@link #PREFIX_SEPARATOR}. Any other character of the
+     * prefix is dropped, so the separator never appears inside the prefix part. A null prefix, or one
+     * with no kept character, yields the bare id.
      */
     public static String generateSessionId(String prefix) {
         // String literals are interned, so all generation shares this one monitor, as does any
@@ -59,12 +69,14 @@
                 }
             } while (newSessionId == null || newSessionId.equals(SessionIdGenerator.lastSessionId));
 
-            // Stored so the next call can detect a repeated timestamp or id.
+            // Stored so the next call can detect a repeated timestamp or id. The bare id is kept, so the
+            // prefix has no effect on that check.
             SessionIdGenerator.lastSessionId = newSessionId;
             SessionIdGenerator.lastTimestamp = timestamp;
 
-            Global.getLogger().info("session id is: " + newSessionId);
-            return newSessionId;
+            String sessionId = SessionIdGenerator.applyPrefix(prefix, newSessionId);
+            Global.getLogger().info("session id is: " + sessionId);
+            return sessionId;
         }
     }
 
@@ -72,8 +84,28 @@
      * Compute and return a new sessionId
      */
     public static String generateDefaultSessionId() {
-        // A null prefix is passed straight to generateSessionId.
+        // A null prefix yields the bare generated id.
         return SessionIdGenerator.generateSessionId(null);
     }
 
+    /**
+     * Put the cleaned prefix, if any, before the given id
+     */
+    private static String applyPrefix(String prefix, String id) {
+        if (prefix == null) {
+            return id;
+        }
+        StringBuilder cleaned = new StringBuilder(prefix.length() + 1 + id.length());
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '-' || c == '.') {
+                cleaned.append(c);
+            }
+        }
+        if (cleaned.length() == 0) {
+            return id;
+        }
+        return cleaned.append(PREFIX_SEPARATOR).append(id).toString();
+    }
+
 }
